A scrolling stack stops dead at either end. Once the last item is in view, a forward step does nothing: no scroll and no -111 notification. A backward step at the top behaves the same way. Long menus and pickers often want a step past the end to come round to the other end. Stacks should be able to opt into that wrap-around from code, while loaded data and existing stacks behave exactly as today. While wrapping is on, the arrow slots should show whenever there is anything to scroll to, because a step in either direction then has an effect.

Today a step reaches `moveItem`, which scans for the nearest item lying beyond the edge of `base` in the step's direction. A forward step walks from index 0 upward and takes the first item whose offset along the axis is positive. It reads offset[1] when `vertical` and offset[0] otherwise. A backward step walks down from `count - 1` and takes the first negative offset. If nothing qualifies, `found` stays -1. The whole `if (found >= 0)` block is then skipped, so nothing scrolls, `adjustPair` is not called and no -111 event goes out. That is the dead stop at each end. Nothing in the class offers any other behaviour.

I want an opt-in flag on the stack, a public boolean `wrap` that defaults to false. It must not become part of `load`. The read order in `load` is a stored format that saved data depends on, so I leave it alone. A stack that never sets the flag takes exactly the paths it takes now. I also add a small setter that stores the flag and calls `adjustPair` right away. Without it, flipping the flag on a live stack would leave the arrow slots out of date until the next scroll. ItemSelector overrides `adjustPair`, so through virtual dispatch the setter refreshes the subclass's own version, which is correct.

The wrap belongs in `moveItem`, as an `else` branch after the existing `found >= 0` block. I could have pushed it into `onAction` around the `move(step)` call instead. That would split the scrolling decision across two methods, and it would not fire when `moveItem` is called directly with `animated` false. Putting it beside the scan keeps "where does this step land" in one place.

A wrap only makes sense when the opposite end is actually out of view. If every item already fits inside `base`, a forward step finds nothing. Wrapping there would scroll to an item that is already visible and still send a -111 that listeners probably read as "the view moved". So the branch first checks that something is hidden behind the step. For a forward step, the first item measured with `false` must have a negative axis offset. For a backward step, the last item measured with `true` must have a positive one. These are the same measurements `adjustPair` already makes through `Engine.firstItem` and `Engine.lastItem`, so both agree on what counts as overflow. I put the check in a helper, `hiddenBehind(step)`. It reads the axis through a second small helper, `axisOffset`, which picks offset[1] or offset[0] the same way the scans in `moveItem` do.

Next comes the target. The scan loops treat a Marker specially: instead of `scrollTo` on the item, they scroll `base` by the marker's span extent along the second coordinate. A relative scroll like that is not a way to reach the far end. So the wrap target is the first non-Marker item for a forward step and the last non-Marker item for a backward step. A third helper, `wrapTarget`, finds it and returns -1 if every entry is a Marker. In that case the branch does nothing, the same as today's no-qualifier case. The branch then calls `Engine.scrollTo` on the target with `step != 1` as the alignment flag. A wrap to the top should probably line the item up the way a backward step lines up an item above the view. A wrap to the bottom should line it up the way a forward step does. After the scroll it calls `adjustPair()` and sends -111 with data 0, exactly as a normal scroll does. Listeners cannot tell a wrap from an ordinary step, and I think that is right for an option that only extends where a step may land.

The `count > 0` guard sits before `hiddenBehind` in the wrap branch. The helper indexes the first and last items, and `moveItem` is public, so it can be reached directly on an empty stack. The `onAction` path already returns early when `count <= 0`, but I do not want to rely on that.

`adjustPair` also needs to change. Today it shows `backSlot` while the first item's offset[1] is negative and `forwardSlot` while the last item's offset[1] is positive. With wrap on, that is misleading. At the bottom of a long list the forward arrow would disappear even though a forward step now does something. So when `wrap` is set and the existing preconditions hold (a `forwardSlot` and `count > 0`), both slots get the same visibility: shown if anything overflows in either direction, hidden otherwise. Then the method returns. A list that fits entirely still hides both arrows, because there is nothing to step to.

The wrap branch of `adjustPair` reads the axis through `axisOffset`, while the non-wrap branch keeps reading only offset[1]. I leave that existing line alone. Changing arrow visibility for horizontal stacks that do not wrap is a separate matter, and callers may depend on it. The comment at the top of `adjustPair` now says offset[1] is read only when not wrapping, so it stays true.

Some comments would become false. The class Javadoc says a step scrolls to the nearest item beyond the edge. The `moveItem` Javadoc says that if no item qualifies, nothing scrolls and no event is sent. Both get a clause about the wrap case. The new field's Javadoc states that `load` never sets it.

Here is a vertical stack with three plain items. The first item's top sits 60 above the view, so measuring it with `false` gives offset[1] = -60. The last item is fully visible, so measuring it with `true` gives offset[1] ≤ 0, and every other item also measures ≤ 0 with `true`. A -119 event with data 2 becomes step +1 and calls `move(1)`. Under the present lines the forward scan finds nothing, `found` is -1, and nothing happens; the event is still consumed. Under the new lines with `wrap` false, the same. With `wrap` true, `hiddenBehind(1)` sees -60 < 0 and `wrapTarget(1)` returns 0. `base` scrolls to item 0 with alignment `false`, `adjustPair` runs, and -111 with data 0 is sent. In that same state `adjustPair` with wrap on shows both slots, where today it shows only the back slot.

A second example is the same stack where all three items fit, so the first item measures ≥ 0 and the last ≤ 0. A forward step with wrap on fails `hiddenBehind`, so nothing scrolls and no event is sent, as today. `adjustPair` hides both slots, which also matches today's result for that state.

Some cases are unaffected. ItemSelector overrides both `move` and `moveItem`, so this wrap probably never reaches selector stacks unless that subclass calls the base method. The `count <= 0` early return in `onAction` is unchanged. Markers in the middle of the list scroll exactly as before, because that code only runs when `found >= 0`.

Tests should pin down several things. With `wrap` false, an end-of-list step sends no -111 and leaves `base` untouched. With `wrap` true and overflow behind, a forward step lands on index 0, or on the first non-Marker when item 0 is a Marker. A backward step lands on the last non-Marker. With `wrap` true and no overflow, nothing happens. An all-Marker stack does not wrap. `adjustPair` shows both slots together when wrapping and hides both when nothing overflows. Loading a stack leaves `wrap` false.

@@ -2,7 +2,8 @@
  * Scrollable list of widgets laid out inside base. load reads two arrow slots, base, orientation,
  * count, capacity and the items, then relayouts. onAction turns navigation events into steps of -1
  * or +1, and only -119 steps scroll. A step scrolls base to the nearest item lying beyond the edge
- * in that direction. adjustPair then updates which arrow slots are visible, and the stack sends
+ * in that direction; when wrap is set and nothing lies beyond that edge, the step instead scrolls
+ * to the item at the opposite end. adjustPair then updates which arrow slots are visible, and the stack sends
  * itself event -111 with data 0.
  */
 public class Stack extends SpriteGroup {
@@ -23,6 +24,11 @@
     public int capacity;
     public Widget2[] items;
     public int style;
+    /**
+     * When true, a step past the last item scrolls back to the first and a step before the first
+     * scrolls to the last. Not part of the loaded data, so it stays false unless set in code.
+     */
+    public boolean wrap;
 
     /**
      * Hook that lets subclasses claim an event the step logic left alone; returning true consumes
@@ -106,9 +112,19 @@
     }
 
     /**
+     * Turns wrapping on or off and refreshes the arrow slots to match.
+     */
+    public void setWrap(boolean wrap) {
+        this.wrap = wrap;
+        adjustPair();
+    }
+
+    /**
      * Forward steps scan from the first item for the first whose offset along the axis (index 1
      * when vertical, 0 when horizontal) is positive; backward steps scan from the last item for a
-     * negative one. If no item qualifies, nothing scrolls and no event is sent.
+     * negative one. If no item qualifies, nothing scrolls and no event is sent, unless wrap is set
+     * and the opposite end lies beyond the edge of base: then base scrolls to the first non-Marker
+     * item for a forward step or the last one for a backward step, and the event is sent as usual.
      */
     public void moveItem(int step, boolean animated) {
         int found = -1;
@@ -143,12 +159,29 @@
             }
             adjustPair();
             Engine.sendEvent(this, -111, 0, this);
+        } else if (this.wrap && this.count > 0 && hiddenBehind(step)) {
+            int target = wrapTarget(step);
+            if (target >= 0) {
+                // Wrapping lands on the opposite end, aligned as a step in the other direction
+                // would align it.
+                Engine.scrollTo(items[target], step != 1, this.base);
+                adjustPair();
+                Engine.sendEvent(this, -111, 0, this);
+            }
         }
     }
 
     public void adjustPair() {
-        // Needs a forward slot and at least one item, and reads only offset[1].
+        // Needs a forward slot and at least one item, and reads only offset[1] unless wrapping.
         if (this.forwardSlot != null && this.count > 0) {
+            if (this.wrap) {
+                // A wrapping stack can step either way whenever anything overflows, so both slots
+                // show together.
+                boolean overflow = hiddenBehind(1) || hiddenBehind(-1);
+                Engine.setVisible(overflow, this.backSlot);
+                Engine.setVisible(overflow, this.forwardSlot);
+                return;
+            }
             short[] offset = new short[2];
             // The back slot shows while the first item's offset is negative, the forward one while
             // the last item's offset is positive.
@@ -157,6 +190,48 @@
             Engine.measureOffset(offset, Engine.lastItem(this), true, this.base);
             Engine.setVisible(offset[1] > 0, this.forwardSlot);
         }
+    }
+
+    /**
+     * Offset of item relative to base along the scroll axis: index 1 when vertical, 0 when
+     * horizontal, as in the scans of moveItem.
+     */
+    public short axisOffset(short[] offset, Widget2 item, boolean forward) {
+        Engine.measureOffset(offset, item, forward, this.base);
+        return this.vertical ? offset[1] : offset[0];
+    }
+
+    /**
+     * True when the end opposite to step lies beyond the edge of base: the first item sits before
+     * it for a forward step, the last item after it for a backward step. Needs count above zero.
+     */
+    public boolean hiddenBehind(int step) {
+        short[] offset = new short[2];
+        if (step == 1) {
+            return axisOffset(offset, Engine.firstItem(this), false) < 0;
+        }
+        return axisOffset(offset, Engine.lastItem(this), true) > 0;
+    }
+
+    /**
+     * Index of the item a wrapping step lands on: the first non-Marker item for a forward step,
+     * the last one for a backward step, or -1 when every entry is a Marker.
+     */
+    public int wrapTarget(int step) {
+        if (step == 1) {
+            for (int index = 0; index < this.count; index++) {
+                if (!(this.items[index] instanceof Marker)) {
+                    return index;
+                }
+            }
+        } else {
+            for (int index = this.count - 1; index >= 0; index--) {
+                if (!(this.items[index] instanceof Marker)) {
+                    return index;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
